In the watermark preview list, a recycled row keeps the previous record's picture, watermark and "n/total" label until its own image arrives. If that image cannot be found or loaded, the wrong picture stays for good, and nothing tells the user or offers another attempt. Each row should show its own number as soon as it is bound and never another record's picture. A row whose image lookup or load fails should say so visibly and try again when tapped. Records with neither a path nor an asset should show just their number. Redrawing the same record should not blank it.

The trouble starts with when a holder is updated. Today the label text and the cancelling of an older Glide load both live at the top of showWatermarkImage, and that method runs only once a non-empty path is in hand. Until then the bind leaves the holder's picture, watermark and label as the previous row left them. For a row with a direct path the gap is short. For a row that needs the background lookup it lasts as long as getImagePath takes, and if the lookup comes back empty it never ends.

A concrete case makes this plain. Take ten records and a holder that last showed position 2, so its label reads "3/10". It is recycled for position 6, whose path is empty and whose asset model returns an empty image path. The bind clears the tag, sets a random one and starts the lookup; the lookup finds nothing, skips the whole if block and ends. The holder sits at the seventh place showing the third record's picture and the label "3/10". With the new lines the same bind sets "7/10" at once, hides the old picture, and when the lookup returns empty the row shows a retry mark.

The second silent path is the Glide load itself. The SimpleTarget handles only onResourceReady. If position 4 has a path to a file that no longer decodes, the label becomes "5/10" but the picture underneath is whatever the holder had before, which is arguably worse because the number now vouches for the wrong image. I handle onLoadFailed there, so the row hides its picture and shows the mark instead.

There is also a gap in how stale work is rejected. The tag is compared on the background thread before showPositionLabel is called, but showPositionLabel then posts to the item view and nothing is compared when that runnable runs. For a direct path there is no comparison at all. If a holder is bound to a row with a path and then rebound to a row without one before the posted runnable runs, the first row's load starts on the second row's holder, and nothing on the second row's side cancels it unless a lookup there finds a path.

I therefore give every bind a fresh tag, not just the lookup binds, and move the comparison into the posted runnable. It then happens on the main thread, directly before the holder is touched, and it covers both sources of a path. Since the tag is always replaced, the separate step of setting it to null has no purpose left. The helper no longer deals with the label, so I rename it to postImageLoad; it is private, so nothing outside can depend on the old name.

The simplest fix for the wrong picture would be to blank the holder on every bind. I don't want that. WaterMarkWindow calls resetItemSizes and setWatermarkStyle, and style changes probably arrive in quick succession while the user adjusts a control. Blanking a row that is about to show the same record again would make it flicker. So the holder remembers the WatermarkConfig it is bound to, and only a different config hides the picture. Identity is a suitable test here because the adapter keeps one config per position.

For hiding, I switch the whole imageLayout to INVISIBLE rather than clearing the bitmap. The image view and the WatermarkLayout both sit inside it, so one call removes the old picture and the old watermark together. Clearing only the bitmap would leave the previous text drawn over an empty row, and passing null to setWaterItem would rest on an assumption about ImageLayout that I would have to check. The grey container background and the label lie outside imageLayout and stay visible.

Cancelling needs some care. When the config changes, I cancel the outstanding target during the bind, since its result belongs to another row. When the config is the same, I leave the target alone until the replacement load is about to start, as happens today. Clearing a Glide target hands its bitmap back, and I don't want that to happen while the picture is still on screen and a lookup is still running. The clear directly before the new load stays where it is, now through a small shared helper.

A same-row rebind has one small wrinkle: the older load can still fail after the bind has hidden the retry mark, which would bring the mark back. The posted load then starts, and its success has to take the mark away again. For that reason onResourceReady hides the retry view and makes imageLayout visible explicitly, instead of trusting the state the bind left. The bitmap and the watermark item are both set before the layout is shown, so the old content does not reappear.

For the failed state I use a centred TextView with a circular arrow, matching the parent in both dimensions. A symbol needs no translation, and the file builds its views in code already, so this fits. Because the view covers the row, a tap anywhere on a failed row counts; while it is GONE it takes no touches. It has no background, so the number label beneath it stays readable.

A tap calls notifyItemChanged for the holder's current adapter position, guarded against NO_POSITION. That goes back through the ordinary bind, so a retry gets a fresh tag and follows the same route as the first attempt. For lookup rows it also repeats the lookup, because imagePaths keeps its empty entry even after the record's name has been set. Calling showWatermarkImage again from the holder would be shorter, but it would need a remembered path and could not help when the lookup was what failed.

Records with an empty path and no asset model are different. There is nothing to attempt again, so offering a retry would be misleading. They get their label and an empty row, which falls out of the bind without extra code. The label now uses the position passed to the bind, so position 2 of 10 still reads "3/10"; only the moment it appears changes. Setting the record's name after a successful lookup stays exactly as it is, and it still happens even when the holder has moved on.

Row size is something I leave alone. A failed row never gets a bitmap, so the width and height computed in onResourceReady are not filled in, and the row keeps whatever layout params the holder has. That may be the previous row's height, which is acceptable for a placeholder. The retry view fills whatever that size is, and a successful retry measures the row in the usual way.

Tests should pin down the recycled case first: bind a holder to one row, rebind it to a row whose lookup returns empty, and check the label, the hidden picture and the visible retry view. Next come a posted load whose holder has been rebound, which must not start, and a failing Glide load followed by a tap, which must load again and hide the mark. A rebind with the same config should leave the picture visible throughout. Finally, a row with neither path nor model should show its number and no mark.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
@@ -128,10 +130,20 @@
          */
         private int holderWidth;
         /**
-         * Glide target of the load still in flight, cleared before a new load so a recycled holder
-         * does not receive an older row's bitmap.
+         * Glide target of the load still in flight, cleared before a new load and when the holder
+         * moves to another row, so a recycled holder does not receive an older row's bitmap.
          */
         private Target pendingTarget;
+        /**
+         * Covers the row when its image could not be found or loaded; tapping it binds the row
+         * again.
+         */
+        private final TextView retryView;
+        /**
+         * Config of the row this holder is bound to, used to tell a redraw of the same row from a
+         * move to another one.
+         */
+        private WatermarkConfig boundConfig;
 
         public ImageViewHolder(@NonNull View itemView, ViewGroup parent) {
             super(itemView);
@@ -159,14 +171,48 @@
             imageView = new ImageView(context);
             imageLayout.setImage(imageView);
             imageLayout.setWatermarkLayout(new WatermarkLayout(context));
-        }
-
-        public void showWatermarkImage(String path, WatermarkConfig watermarkItem, String positionString) {
+            retryView = new TextView(context);
+            retryView.setVisibility(View.GONE);
+            retryView.setText("\u21BB");
+            retryView.setTextColor(Color.parseColor("#999999"));
+            retryView.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 40);
+            retryView.setGravity(Gravity.CENTER);
+            container.addView(retryView, new FrameLayout.LayoutParams(
+                    FrameLayout.LayoutParams.MATCH_PARENT, FrameLayout.LayoutParams.MATCH_PARENT));
+        }
+
+        /**
+         * Shows the row's own label right away. The picture and its watermark are hidden only when
+         * the holder moves to another row, so redrawing the same row does not flicker.
+         */
+        void beginBind(WatermarkConfig watermarkItem, String positionString) {
             labelView.setText(positionString);
             labelView.setVisibility(View.VISIBLE);
+            retryView.setVisibility(View.GONE);
+            if (boundConfig != watermarkItem) {
+                boundConfig = watermarkItem;
+                cancelPendingLoad();
+                imageLayout.setVisibility(View.INVISIBLE);
+            }
+        }
+
+        /**
+         * Replaces the picture with the retry mark.
+         */
+        void showUnavailable() {
+            imageLayout.setVisibility(View.INVISIBLE);
+            retryView.setVisibility(View.VISIBLE);
+        }
+
+        private void cancelPendingLoad() {
             if (pendingTarget != null) {
                 Glide.with(AppContextHolder.getContext()).clear(pendingTarget);
-            }
+                pendingTarget = null;
+            }
+        }
+
+        public void showWatermarkImage(String path, WatermarkConfig watermarkItem) {
+            cancelPendingLoad();
             // Disk caching is off, and the width is bounded by holderWidth while the height is
             // left unconstrained.
             pendingTarget = Glide.with(AppContextHolder.getContext())
@@ -196,6 +242,14 @@
                                 itemView.setLayoutParams(params);
                             }
                             imageLayout.setWaterItem(item);
+                            retryView.setVisibility(View.GONE);
+                            imageLayout.setVisibility(View.VISIBLE);
+                        }
+
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            pendingTarget = null;
+                            showUnavailable();
                         }
                     });
         }
@@ -203,15 +257,21 @@
 
 
     /**
-     * The label is computed now from the adapter position, so position 2 of 10 gives "3/10". The
-     * load is posted to the item view so it runs on the main thread, even when called from the
-     * background lookup.
-     */
-    private void showPositionLabel(ImageViewHolder holder, String param, WatermarkConfig watermarkItem) {
-        int adapterPosition = holder.getAdapterPosition();
-        String paramStr = String.format(Locale.ENGLISH, "%d/%d", adapterPosition + 1, getItemCount());
+     * The load is posted to the item view so it runs on the main thread, even when called from the
+     * background lookup. It is dropped when the holder no longer carries bindTag, because the
+     * holder has then been bound again. An empty path marks the row as unavailable.
+     */
+    private void postImageLoad(ImageViewHolder holder, String path, WatermarkConfig watermarkItem,
+                               String bindTag) {
         holder.itemView.post(() -> {
-            holder.showWatermarkImage(param, watermarkItem, paramStr);
+            if (!TextUtils.equals(bindTag, (String) holder.itemView.getTag())) {
+                return;
+            }
+            if (TextUtils.isEmpty(path)) {
+                holder.showUnavailable();
+            } else {
+                holder.showWatermarkImage(path, watermarkItem);
+            }
         });
     }
 
@@ -268,11 +328,15 @@
         }
         ImageViewHolder imageViewHolder = ((ImageViewHolder) holder);
         imageViewHolder.holderWidth = viewWidth;
-        // Clearing the tag invalidates any background lookup started by an earlier bind of this
-        // holder, because that lookup shows its result only while the tag still matches.
-        imageViewHolder.itemView.setTag(null);
+        // Each bind gets a fresh random tag, which invalidates any lookup or posted load started by
+        // an earlier bind of this holder.
+        final String bindTag = UUID.randomUUID().toString();
+        imageViewHolder.itemView.setTag(bindTag);
+        // Position 2 of 10 gives "3/10". A record with neither path nor model shows only this.
+        imageViewHolder.beginBind(watermarkItem,
+                String.format(Locale.ENGLISH, "%d/%d", position + 1, getItemCount()));
         if (!TextUtils.isEmpty(path)) {
-            showPositionLabel(imageViewHolder, path, watermarkItem);
+            postImageLoad(imageViewHolder, path, watermarkItem, bindTag);
         } else {
             if (assetModels.size() > position && assetModels.get(position) != null) {
                 AssetModel assetModel = this.assetModels.get(position);
@@ -280,20 +344,14 @@
                 if (bindPosition < 0 || bindPosition >= getItemCount()) {
                     return;
                 }
-                // Each bind gets a fresh random tag. If the holder is rebound before the lookup
-                // finishes, its tag changes or is cleared and the stale path is not shown.
-                final String bindTag = UUID.randomUUID().toString();
-                imageViewHolder.itemView.setTag(bindTag);
                 ThreadManager.getExecutor().execute(() -> {
                     String viewPath = assetModel.getImagePath();
                     if (!TextUtils.isEmpty(viewPath)) {
                         // The found path is written to the context's record name, while imagePaths
-                        // keeps its empty entry.
+                        // keeps its empty entry, so a retry looks the path up again.
                         antiTheftContext.getItems().get(bindPosition).setName(viewPath);
-                        if (TextUtils.equals(bindTag, (String) imageViewHolder.itemView.getTag())) {
-                            showPositionLabel(imageViewHolder, viewPath, watermarkItem);
-                        }
                     }
+                    postImageLoad(imageViewHolder, viewPath, watermarkItem, bindTag);
                 });
             }
         }
@@ -308,7 +366,14 @@
         viewHeight = parent.getMeasuredHeight();
         FrameLayout itemView = new FrameLayout(parent.getContext());
         itemView.setLayoutParams(new ViewGroup.LayoutParams(viewWidth, viewHeight));
-        return new ImageViewHolder(itemView, parent);
+        ImageViewHolder holder = new ImageViewHolder(itemView, parent);
+        holder.retryView.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            if (position != RecyclerView.NO_POSITION) {
+                notifyItemChanged(position);
+            }
+        });
+        return holder;
     }
 
 }
